FilteredListLoader4 can only load one page at a time, and every load reads the ratings sync again. A screen that needs several pages at once, for example to refresh what the user has already scrolled through, therefore repeats the sync for each page and can show pages with different activity state.

Make it possible to load a contiguous range of pages in one call. All pages must carry the activity state from a single sync and come back separately, in page order. An empty range should do no work, and a failing page should fail the whole call. Single-page loading must behave as it does today.

loadFilteredItems is the entry point that chooses a fetcher from filter.type. It takes a single page number, calls dao.syncRatings(), unpacks first, second and third into watched, history and collection, and then branches. The existing comment promises that the sync runs once per load, and a load here means one page.

That guarantee is too narrow for a caller that wants several pages. Such a caller has to invoke loadFilteredItems once per page, and each invocation runs syncRatings again. The work is repeated, and nothing ties the results together: if the local activity changes between two calls, the earlier page carries the older values and the later page carries the newer ones. The caller cannot prevent this, because the values are read inside the function and are not part of its parameters.

Take pages 1 to 3 with a LISTS filter. Today that is three calls to loadFilteredItems and three calls to syncRatings. Suppose the first sync returns the triple (w1, h1, c1) and an activity change makes the second and third return (w2, h2, c2). Page 1 is then built with w1, h1 and c1, while pages 2 and 3 are built with w2, h2 and c2. With the new entry point, the range 1..3 leads to one sync, and all three pages receive w1, h1 and c1.

The cause is that two jobs share one function body: reading the activity state and loading a page with it. I separate them. readActivitySnapshot performs the sync and returns the three values together, and loadPage takes a page number plus an already read snapshot and contains the branch on filter.type. loadFilteredItems becomes a call to loadPage with a fresh snapshot, and loadFilteredPages reads one snapshot and passes it to loadPage for every page in the range.

I introduce a small private class, ActivitySnapshot, instead of passing the triple along. The triple is unpacked by position, and all three parts are handed on as ActivityCallbacks, so swapping two of them would probably still compile. With named properties, the positional reading happens in exactly one place, and the branches say activity.watched or activity.history. The class is private, so it adds nothing to what other files can depend on.

One alternative is an optional parameter on loadFilteredItems through which a caller supplies the state itself. That would make the activity triple a concern of every caller and would change the compiled signature of an existing function. Another is to remember the last sync result inside the loader, but then I would need a rule for when the remembered values become stale, and single-page loads could return older state than they do now. A range call has a clear lifetime for the snapshot: it begins and ends with the call.

The fetcher signatures have to stay as they are. FlowResumeContinuation2 calls fetchFilteredItems from Java with eight positional arguments and the continuation, so even an extra parameter with a default value would break that call. I therefore leave the fetchers alone and only change where their activity arguments come from. PersonalListsViewModel3 takes the loader as a constructor parameter, and the constructor keeps its three dependencies.

The mapping from filter type to activity value must not shift during the move. Today LISTS receives all three values, LISTS_COLLECTED receives the first element as later, and LISTS_WATCHED receives the second element as sorted. It may look odd that the collected path gets watched and not collection, but the present comment states this explicitly, and changing it would alter results. I keep it and reword the comments, since the branches now read from the snapshot and no longer from the triple directly.

For the range I use IntRange, because it expresses a contiguous set of pages without a separate count and an agreement about whether the end is included. The remaining parameters, pageSize, limit, filter and sorting, are forwarded to every page exactly as loadFilteredItems forwards them for one page. I do not reinterpret limit as a total across the range, since each remote request should look the same as if that page were loaded alone. The KDoc says so, because a reader could reasonably assume otherwise.

The result is a List of ItemList with one entry per requested page. I prefer that to a single merged list for two reasons: the caller keeps the page boundaries, and merging would need a decision about how two ItemList values combine. The first entry belongs to the first page of the range, so for 2..4 the entry at index 0 is page 2 and the entry at index 2 is page 4.

Pages are requested one after another through map on the range. Because map is inline, the suspending call to loadPage is allowed inside its lambda, and no extra coroutine import is needed. Parallel requests could be faster, but they would send a burst to the remote whose size depends on the range. The header says each fetcher already copies activity state into its items asynchronously, so I prefer to keep the page requests themselves predictable. The order of the results then follows directly from the order of the range.

Two edge cases need a defined answer. An empty range such as 1..0 returns an empty list before syncRatings is called, because there is no item that could carry the state. If a page throws, the exception leaves loadFilteredPages and the pages already loaded are discarded. That matches the single-page call, which also has no partial result, and a caller that refreshes a screen can keep its old content. The loader does not detect the last page either, so a range past the end simply requests those pages.

For a single page the behaviour stays the same. With page 1 and a LISTS_WATCHED filter, the present lines call syncRatings once and pass its second element as sorted. In the new lines readActivitySnapshot is evaluated as an argument of loadPage, so the sync still runs once and still completes before any remote request, and sorted is activity.history, which is that same second element.

A test should use a RatingsMapper fake that returns different values on each syncRatings call and counts the calls. For the range 1..3 it should assert one sync, remote requests for pages 1, 2 and 3 in that order, and identical activity values on all three results, once for each of the three filter types. Further cases should pin down that 1..0 touches neither the sync nor the remote, that a failure on page 2 propagates without page 3 being requested, and that two separate loadFilteredItems calls still sync twice.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of list items for a global filter and attaches locally synced activity state to
- * each item. loadFilteredItems reads the ratings sync triple once and then picks one of three
+ * Loads pages of list items for a global filter and attaches locally synced activity state to each
+ * item. loadFilteredItems loads one page and loadFilteredPages loads a range of pages. Both read
+ * the ratings sync triple once per call, and loadPage then picks one of three
  * fetchers by filter type. Each fetcher asks the remote for a page with the extended value
  * "full,colors", copies activity state into every item asynchronously, resolves history items
  * through the mapper and converts the result to an ItemList. The LISTS path receives all three
@@ -18,6 +19,16 @@
 ) {
 
     /**
+     * The three activity values of one ratings sync. All pages loaded with the same instance carry
+     * the same activity state.
+     */
+    private class ActivitySnapshot(
+        val watched: ActivityCallbacks,
+        val history: ActivityCallbacks,
+        val collection: ActivityCallbacks,
+    )
+
+    /**
      * Used for the LISTS filter type: every fetched list item gets the watched, history and
      * collection values in a single copy.
      */
@@ -46,6 +57,10 @@
             .toItemList()
     }
 
+    /**
+     * Loads a single page with freshly synced activity state. Use loadFilteredPages when several
+     * pages have to agree on that state.
+     */
     suspend fun loadFilteredItems(
         page: Int,
         pageSize: Int,
@@ -53,13 +68,67 @@
         filter: GlobalFilter,
         sorting: Sorting,
     ): ItemList {
-        // syncRatings runs once per load, before the branch, so every path reads from the same
-        // snapshot; the triple is unpacked by position.
+        return loadPage(
+            page = page,
+            pageSize = pageSize,
+            limit = limit,
+            filter = filter,
+            sorting = sorting,
+            activity = readActivitySnapshot(),
+        )
+    }
+
+    /**
+     * Loads every page in pages with the activity state of a single sync and returns one ItemList
+     * per page, in page order.
+     *
+     * The pages are requested one after another, and pageSize and limit apply to each request, not
+     * to the range as a whole. If one page fails, the whole call fails. An empty range returns an
+     * empty list without syncing.
+     */
+    suspend fun loadFilteredPages(
+        pages: IntRange,
+        pageSize: Int,
+        limit: Int,
+        filter: GlobalFilter,
+        sorting: Sorting,
+    ): List<ItemList> {
+        if (pages.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read outside the loop, so a sync that changes in the meantime cannot split the range.
+        val activity = readActivitySnapshot()
+        return pages.map { page ->
+            loadPage(
+                page = page,
+                pageSize = pageSize,
+                limit = limit,
+                filter = filter,
+                sorting = sorting,
+                activity = activity,
+            )
+        }
+    }
+
+    private suspend fun readActivitySnapshot(): ActivitySnapshot {
+        // The only place where the triple is unpacked by position.
         val sync = dao.syncRatings()
-        val watched = sync.first
-        val history = sync.second
-        val collection = sync.third
-
+        return ActivitySnapshot(
+            watched = sync.first,
+            history = sync.second,
+            collection = sync.third,
+        )
+    }
+
+    private suspend fun loadPage(
+        page: Int,
+        pageSize: Int,
+        limit: Int,
+        filter: GlobalFilter,
+        sorting: Sorting,
+        activity: ActivitySnapshot,
+    ): ItemList {
         // Each branch forwards page, pageSize, limit, filter and sorting unchanged; only the
         // activity argument and the remote endpoint differ.
         return when (filter.type) {
@@ -69,28 +138,28 @@
                 limit = limit,
                 filter = filter,
                 sorting = sorting,
-                watched = watched,
-                history = history,
-                collection = collection,
-            )
-            // The triple's first element, named watched here, is passed in as later, and the third
-            // element is not used on this path.
+                watched = activity.watched,
+                history = activity.history,
+                collection = activity.collection,
+            )
+            // The snapshot's watched value is passed in as later, and its collection value is not
+            // used on this path.
             FilterType.LISTS_COLLECTED -> fetchSortedLaterItems(
                 page = page,
                 pageSize = pageSize,
                 limit = limit,
                 filter = filter,
                 sorting = sorting,
-                later = watched,
-            )
-            // Only the triple's second element is forwarded here, as sorted.
+                later = activity.watched,
+            )
+            // Only the snapshot's history value is forwarded here, as sorted.
             FilterType.LISTS_WATCHED -> fetchSortedItems(
                 page = page,
                 pageSize = pageSize,
                 limit = limit,
                 filter = filter,
                 sorting = sorting,
-                sorted = history,
+                sorted = activity.history,
             )
         }
     }
